The motion-detect settings screen repeats the same channel-list plumbing in several places. The alarm output names (label plus a two-digit number per output) are built by the same loop once when the screen opens and again whenever a config arrives. Turning a linkage bitmask into displayed names, or into an open channel chooser, is also spelled out separately for the record channels and the alarm output channels. The copies can drift apart, for example in label format or chooser extras. Each of these should live in one place, and every label, chooser extra and request code should stay exactly as it is today.

Today the alarm output names are produced twice with an identical loop. In readIntent the count comes from the "alarmout_channel" extra. A fresh String array of that size is allocated, and each slot i is filled with getString(R.string.remote_chn_num) plus a space plus String.format("%02d", i + 1). onMotionConfigGot does the same thing with the count from the response. A comment there notes that it replaces the names built from the intent. Both loops have to agree on the label, the separator and the zero padding. Nothing ties them together except care.

With a count of 3, both loops yield the remote_chn_num label followed by " 01", " 02" and " 03". With a count of 0 they yield an empty array, and refreshViews then hides the whole alarm output section because alarmoutChannelNames.length is 0. I want exactly these results to come from one method that takes the count and returns the array. Both places then only assign its return value to alarmoutChannelNames.

I keep the existing format call as it is, without a Locale argument, because switching to Locale.US would be a behaviour change on devices whose default locale uses other digits. That choice is not what this work is about. A negative count still throws NegativeArraySizeException at the allocation, as it does now. Only the place where it would be thrown moves into the helper.

In readIntent, the current order is count, allocation, selectedChannel = 0, then the loop. Building the names in one call before selectedChannel = 0 is harmless, because the loop never touches selectedChannel. In onMotionConfigGot the names are still rebuilt before the errorType check, so clearMotionInfo and refreshViews see the same array as before. The explanatory comment about generated names moves onto the helper, where it describes what actually generates them. The comment in onMotionConfigGot about replacing the intent's names stays true and stays put.

The second repetition is how a linkage mask becomes text. refreshViews declares usefulChannels from CommonUtil.bitmaskToIndices(stuEventHandler.dwRecordMask) and passes it to joinChannelNames with channelNames. Further down it reassigns the same local from dwAlarmOutMask and joins it with alarmoutChannelNames. That shared local exists only to carry the indices between two calls. I replace both with a small method that takes the mask and the name array and returns the joined text. The local usefulChannels then disappears from refreshViews entirely. That matters because the alarm output line currently depends on the earlier declaration in the record block. The snapshot block declares its own channels variable and is unaffected.

The third repetition is in onClick. The record_channel_layout and alarmout_channel_layout cases each pull a mask out of motionInfo.stuEventHandler and convert it with bitmaskToIndices. Each then calls startChannelChoose(-1, names, indices, code) with request code 101 or 102. I give them one helper that takes the mask, the names and the request code and always passes -1 as the type. The null check on motionInfo stays in each case, because the mask is read from motionInfo before the helper is called.

I considered folding startSnapChannelChoose into the same helper, since it also converts dwSnapshot with bitmaskToIndices before opening ChannelChooseActivity. It does not put a "type" extra at all, though, while the record and alarm output choosers put -1. ChannelChooseActivity probably reads that extra with a default, so adding it could change what the snapshot chooser does. SaveMotionConfigClickListener also calls startSnapChannelChoose(112) directly, so its signature and behaviour must stay as they are. I leave it alone.

I also considered routing the channel_choose_layout case through the new chooser helper. That case passes 100 as the type and a single selected index rather than a mask, so it does not fit. Its comment, that the mask choosers below pass -1, remains accurate because the helper hard-codes -1 for exactly those two choosers.

Here is an example for the display path. Suppose dwRecordMask marks channels 0 and 2 and the device has three preview channels. Today bitmaskToIndices probably gives {0, 2}, and joinChannelNames gives the first name, the comma resource, then the third name. After the change the helper makes the same two calls with the same arguments, so the text is identical. If the mask also marked index 5, joinChannelNames would still drop it, because it filters indices at or past channelNames.length. That filtering is untouched.

For the chooser path, tapping the alarm output channel row with a mask that marks output 1 currently opens ChannelChooseActivity. It gets type -1, the generated alarm output names, usefulChannel {1} and request code 102. The helper builds an intent through startChannelChoose with the same extras and the same request code. onActivityResult case 102 therefore receives the result exactly as before. The same holds for the record row with code 101 and channelNames.

None of the new methods are visible outside the activity. They are private, and nothing another class relies on changes. TeleConfigListActivity still starts the activity with the same extras, and the names of startSnapChannelChoose and the listener interfaces are unchanged.

A test should pin down the generated alarm output names for counts 0, 1 and 3, including the zero padding and the single space. It should also check that a response with a different count from the intent replaces the array. For refreshViews, record and alarm output masks with indices inside and outside the name arrays should produce the same joined text as before. Clicking the two linkage channel rows should launch the chooser with type -1, the expected indices and request codes 101 and 102. The snapshot chooser should still carry no "type" extra.

@@ -145,6 +145,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Alarm output names are generated, not read, e.g. a count of 3 gives the label plus " 01",
+	 * " 02" and " 03". A count of 0 gives an empty array.
+	 */
+	private String[] buildAlarmoutChannelNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getString(R.string.remote_chn_num) + " "
+					+ String.format("%02d", i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names of the channels set in a linkage mask, with the same filtering as
+	 * joinChannelNames.
+	 */
+	private String joinMaskChannelNames(int[] mask, String[] names) {
+		return joinChannelNames(CommonUtil.bitmaskToIndices(mask), names);
+	}
+
+	/**
+	 * Opens the chooser for a linkage mask with type -1, preselecting the channels set in the mask.
+	 */
+	private void startMaskChannelChoose(int[] mask, String[] names, int requestCode) {
+		startChannelChoose(-1, names, CommonUtil.bitmaskToIndices(mask), requestCode);
+	}
+
 	private void readIntent() {
 		// 读取上个activity传递过来的设备信息，移动侦测配置，报警输出通道数
 		deviceId = getIntent().getIntExtra("deviceId", -1);
@@ -156,16 +184,9 @@
 		// Index i in this array is channel i; selectedChannel and every mask index are read
 		// against it.
 		channelNames = ChannelDao.getInstance().getPreviewChannelNames(deviceId).toArray(new String[0]);
-		// Alarm output names are generated, not read, e.g. a count of 3 gives the label plus "
-		// 01", " 02" and " 03".
 		alarmoutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
-		alarmoutChannelNames = new String[alarmoutChannelCount];
+		alarmoutChannelNames = buildAlarmoutChannelNames(alarmoutChannelCount);
 		selectedChannel = 0;
-		for (int i = 0; i < alarmoutChannelCount; i++) {
-			String str = getString(R.string.remote_chn_num) + " "
-					+ String.format("%02d", i + 1);
-			alarmoutChannelNames[i] = str;
-		}
 		// Overrides the field default of true; a missing extra hides the flashlight section in
 		// refreshViews.
 		hasFlashLight = this.getIntent().getBooleanExtra("flashLightInfo", false);
@@ -367,10 +388,8 @@
 			}
 			// 联动录像
 			recordEnableBtn.setSelected(stuEventHandler.bRecordEnable);
-			int[] usefulChannels = CommonUtil
-					.bitmaskToIndices(stuEventHandler.dwRecordMask);
-			recordChannelText.setText(joinChannelNames(usefulChannels,
-					channelNames));
+			recordChannelText.setText(joinMaskChannelNames(
+					stuEventHandler.dwRecordMask, channelNames));
 			recordTimeText.setText(String.valueOf(stuEventHandler.nRecordLatch)
 					+ unitSecond);
 			// Alarm output names come from the passed output count, so a count of 0 hides the
@@ -382,9 +401,8 @@
 			} else {
 				// 联动输出
 				alarmoutEnableBtn.setSelected(stuEventHandler.bAlarmOutEn);
-				usefulChannels = CommonUtil.bitmaskToIndices(stuEventHandler.dwAlarmOutMask);
-				alarmoutChannelText.setText(joinChannelNames(usefulChannels,
-						alarmoutChannelNames));
+				alarmoutChannelText.setText(joinMaskChannelNames(
+						stuEventHandler.dwAlarmOutMask, alarmoutChannelNames));
 				alarmoutTimeText.setText(String
 						.valueOf(stuEventHandler.nAlarmOutLatch) + unitSecond);
 			}
@@ -546,12 +564,7 @@
 		alarmoutChannelCount = channelcount;
 		// Output names are rebuilt from the count in the response, replacing those built from the
 		// intent.
-		alarmoutChannelNames = new String[alarmoutChannelCount];
-		for (int i = 0; i < alarmoutChannelCount; i++) {
-			String str = getString(R.string.remote_chn_num) + " "
-					+ String.format("%02d", i + 1);
-			alarmoutChannelNames[i] = str;
-		}
+		alarmoutChannelNames = buildAlarmoutChannelNames(alarmoutChannelCount);
 		if (errorType == 0) {
 			refreshViews();
 		} else {
@@ -710,10 +723,8 @@
 			break;
 		case R.id.record_channel_layout:// 联动录像通道
 			if (motionInfo != null) {
-				int[] mask = motionInfo.stuEventHandler.dwRecordMask;
-				int[] usefulChannels = CommonUtil.bitmaskToIndices(mask);
-				startChannelChoose(-1,
-						channelNames, usefulChannels, 101);
+				startMaskChannelChoose(motionInfo.stuEventHandler.dwRecordMask,
+						channelNames, 101);
 			}
 			break;
 		case R.id.alarmout_enable_layout:// 报警开关
@@ -729,10 +740,8 @@
 			break;
 		case R.id.alarmout_channel_layout:// 联动告警输出通道
 			if (motionInfo != null) {
-				int[] mask = motionInfo.stuEventHandler.dwAlarmOutMask;
-				int[] usefulChannels = CommonUtil.bitmaskToIndices(mask);
-				startChannelChoose(-1,
-						alarmoutChannelNames, usefulChannels, 102);
+				startMaskChannelChoose(motionInfo.stuEventHandler.dwAlarmOutMask,
+						alarmoutChannelNames, 102);
 			}
 			break;
 		case R.id.snapt_layout:// 联动抓拍
